Refreshing a result set a second time before the pending change has been handled makes that change disappear: the changed flag drops back to false and the previous count and color are overwritten, although nobody has acted on them. The icon view relies on these values to show the transition. A change should stay reported, measured from the last handled state, until it is handled.

Right now refreshState unconditionally copies mColorRes and mCount into mLastColorRes and mLastCount, recomputes the current values, and assigns mHasChanges from a fresh comparison. That makes the flag describe only the difference between the two most recent refreshes. The comment on the transient fields promises something else, namely that the flag stays set until onHandleChanges, and the example inside refreshState openly admits that a second call without edits clears it. The two statements contradict each other, and the field comment is the contract a consumer needs.

The consumer is ScreeningIconView, which reads the last color and last count, checks isHasChanges and then calls onHandleChanges. ScreenableDrugData is the side that clears and refreshes result sets, so more than one refresh between two draws is probably easy to reach. Take a set whose handled state is 2 items, then one more item of the same color is added. The first refresh gives last count 2, count 3 and a true flag. A second refresh today gives last count 3, count 3 and a false flag, so the view never learns about the third item. With the new lines the second refresh leaves last count 2, count 3 and the flag true.

The cause is that the baseline moves while a change is still waiting. I therefore copy the current values into the last ones only when mHasChanges is false, and let refreshState raise the flag but never lower it. Moving the baseline copy into onHandleChanges would also be possible, but then the last values would change at the moment of handling, and a view that reads them afterwards would lose its starting point. Guarding the copy in refreshState avoids that, and the next refresh after handling still takes the then current values as its baseline.

One case needs a decision: the values may return to the handled ones before anyone looks. Suppose 2 handled items are emptied, refreshed, refilled with 2 items of the same color and refreshed again. Today this ends with last count 0, count 2 and a true flag; now it ends with last count 2, count 2 and still a true flag. I could clear the flag there, but equal count and color do not prove that the items are the same ones, so keeping the notification is the safer choice and fits the documented contract. A transition from 2 to 2 is also more honest than one from 0.

Tests should pin down the double refresh without edits, the empty-and-refill sequence, and a refresh after onHandleChanges with nothing new, which must leave the flag false and the last values equal to the current ones. A color change with an unchanged count deserves the same double-refresh check, because both values share the guard. Both comments need to state the new rule, since the old example describes exactly the behavior that goes away.

@@ -26,8 +26,10 @@
     private List<Message> mMessages;
 
     /**
-     * Transient, so neither Gson nor Java serialization stores these; only refreshState sets them,
-     * and the flag stays set until onHandleChanges.
+     * Transient, so neither Gson nor Java serialization stores these. refreshState computes them,
+     * and the flag, once set, stays set until onHandleChanges. While it is set, the last color and
+     * last count keep the values from before the first unhandled change, however many refreshes
+     * follow.
      */
     private transient int mColorRes = R.color.levelBasic;
     private transient int mCount;
@@ -101,18 +103,22 @@
         Collections.sort(mMessages, Message::compareByKind);
     }
 
-    // Keeps the previous count and color so that changes can be detected
+    // Keeps the last handled count and color so that changes can be detected
     void refreshState() {
-        // Example: with 2 items at the last refresh and one more added since, last count becomes 2
-        // and count 3, so mHasChanges is true even if the color is unchanged. Calling this twice
-        // with no edits in between clears the flag, because the second call copies the current
-        // values into the last ones. Messages never affect count, color or flag.
-        mLastColorRes = mColorRes;
+        // Example: with 2 items handled and one more added since, last count becomes 2 and count 3,
+        // so mHasChanges is true even if the color is unchanged. Calling this again before
+        // onHandleChanges keeps last count at 2 and the flag set, even if the count is back at 2 by
+        // then, because the items may still be different ones. Messages never affect count, color
+        // or flag.
+        if (!mHasChanges) {
+            mLastColorRes = mColorRes;
+            mLastCount = mCount;
+        }
         mColorRes = calcColorRes();
-        mLastCount = mCount;
         mCount = (mItems == null) ? 0 : mItems.size();
 
-        mHasChanges = (mCount != mLastCount || mColorRes != mLastColorRes);
+        if (mCount != mLastCount || mColorRes != mLastColorRes)
+            mHasChanges = true;
     }
 
     /**
